A friend's picture path is used as the cell image whenever anything exists at that path. If the path is a directory or an unreadable file, the cell shows a broken image and no skin. Such cells should fall back to the skin instead, and only paths that can never work should be cleared.

While building cells, fillEntries uses friend.message as a picture path. When new File(friend.message).exists() is true, the path becomes cell.imageUrl, the click listener is set directly and cell.orientation is set to null. When it is false, the cell gets the skin through setAction and the path on the shared record is cleared. The weakness is that exists() only says that something is at that path. A directory or a file the app cannot read passes the check too. The cell then gets an image URL that cannot be loaded and no skin action, so the friend shows up as an empty tile with nothing to explain it.

I want to check the path the same way it is used: it must be a regular file (isFile) and it must be readable (canRead). Anything else goes down the existing skin branch. The code also suggests a simpler fix, which is to swap exists() for isFile() && canRead() and leave the clearing as it is. That would also wipe the path of a file that exists but is not readable right now, for example while storage permission is missing. Such a path may work again later, so clearing it loses data for no reason. So I split the cases. A path that is not a regular file, whether missing or a directory, is cleared, just as missing files are cleared today. A regular file that cannot be read keeps its path and only falls back to the skin for this rendering. The header comment about clearing paths needs to say this too.

Two examples. If friend.message names a directory, today exists() is true, so imageUrl is set to the directory and there is no skin. With the new check, isFile() is false, so the cell gets setAction(friend.skin, ...) and message becomes "". If friend.message names an existing file that cannot be read, today the broken image path is used. With the new check the skin is shown and message stays as it is.

Nothing changes in the null-entries branch, because it returns before reaching the picture code. A test should cover a readable file (image path used, no skin), a missing path (skin used, path cleared), a directory (skin used, path cleared) and an unreadable file (skin used, path kept).

@@ -4,7 +4,8 @@
  * cell first when there are fewer than 1000 records. onResume rebuilds the title and grid each
  * time, then calls fillEntries with null only to decide whether to attach a GridAdapter or to
  * collapse the grid to zero height. fillEntries changes shared records: it sorts the list in place
- * and clears picture paths whose files are gone.
+ * and clears picture paths whose files are gone or are not regular files. A picture that exists
+ * but cannot be read falls back to the skin and keeps its path.
  */
 package com.jk.airplanemanager;
 
@@ -85,18 +86,21 @@
                         cell.title = "You";
 
                     if (!friend.message.isEmpty()) {
-                        // If the picture file exists, its path is used directly as the cell image,
-                        // with no skin action.
-                        if (new File(friend.message).exists()) {
+                        File picture = new File(friend.message);
+                        // If the picture is a readable regular file, its path is used directly as
+                        // the cell image, with no skin action.
+                        if (picture.isFile() && picture.canRead()) {
                             FriendDetailsClickListener listener = new FriendDetailsClickListener(self, friendId);
                             cell.imageUrl = friend.message;
                             cell.clickListener = listener;
                             cell.orientation = null;
                         } else {
                             cell.setAction(friend.skin, new FriendDetailsClickListener(self, friendId));
-                            // A stale path is cleared on the shared record, so later screens go
-                            // straight to the skin.
-                            friend.message = "";
+                            // A path that is gone or is not a regular file is cleared on the shared
+                            // record, so later screens go straight to the skin. An unreadable file
+                            // keeps its path, as it may become readable again.
+                            if (!picture.isFile())
+                                friend.message = "";
                         }
                     } else {
                         cell.setAction(friend.skin, new FriendDetailsClickListener(self, friendId));
